The violation dialog does not show the message it is given through setContent. A caller passes a description and a confirm label, but only the label reaches the screen, and the message stays whatever it was before, possibly a missed-visit warning that has nothing to do with the new label. The reverse mix also happens: a label set through setContent stays on the button when setNum is called afterwards.

setContent should show both of its texts. setNum should show its usual warning, wording unchanged, with the dialog's own confirm label. Showing the count alone must look as it does today.

The defect is in setContent. It takes desc and confirm, but its only statement looks up mTvConfirm and sets confirm on it. The desc parameter is never read. The compiler at most warns about an unused parameter, so a caller gets no sign that half of the input is dropped. The comment above the function says it sets the dialog content, which makes the omission look like an oversight and not a choice.

An example shows the effect. Suppose a caller runs setNum(2) and then setContent("演出已取消", "返回") on the same instance. Under the present lines, the message view still says that 2 missed visits have accumulated and warns about the bans at 3 and 6, while the button reads 返回. The user sees a warning about their account where the caller wanted to say that a performance was cancelled. With the new lines, the message is 演出已取消 and the button is 返回.

If setContent is called on a fresh instance, the message view keeps whatever text the layout gives it. That may be empty or a design-time sample, and I would have to check the layout to know which. Either way it is not what the caller passed, and setting desc fixes this case as well.

The smallest fix would be one more statement in setContent that writes desc. That cures the main symptom but leaves the opposite mix in place. The dialog is built once and its views persist between calls, so text written by one setter survives until something overwrites it. Today setNum writes only the message. After setContent("演出已取消", "返回"), a call to setNum(2) shows the missed-visit warning above a button that still says 返回. Both problems have the same cause: each setter updates one view and silently keeps the state of the other. I therefore want every setter to define both texts.

For setNum that means knowing which label to restore. Hard-coding a confirm text in the class would duplicate what the layout already holds and could drift from it. Reading mTvConfirm.text straight after inflation, before any setter can run, gives the exact label the dialog starts with. I keep it in defaultConfirm. Since createDialog runs from init, the value is there before a caller holds the instance, so lateinit is safe for it and for the two view fields.

Both setters then go through one private function, applyText, which takes the message and the label and writes both views. Since it requires both arguments, a setter added later cannot forget one of them without the compiler objecting. I also keep the two TextViews in fields instead of looking them up in each setter. The confirm click handler can use the same field, so the view that receives the click and the view that receives the label are clearly one object. The present code reaches that view through two different R classes, one imported and one written out in full. Those ids should resolve to the same value in the built app, and a single lookup through the imported class, which the click handler already relies on, removes the question. For desc I keep the fully qualified reference that setNum uses, because I have not checked that the imported class also exposes that id.

The lookup of desc now happens during construction instead of inside setNum. If the layout lacked that view, the failure would come earlier. The present setNum already depends on the view being there, so I do not expect this to matter in practice. ShowDetailsActivity creates the dialog, calls setNum and then show, and for that sequence the outcome is the same as now: the same warning text, and the label the layout supplies, because nothing has replaced it.

One change does need a caller's attention. Code that calls setContent only to change the label, and calls setNum before or after it, gets a different result. If setContent comes last, its desc replaces the warning. If setNum comes last, the label goes back to the default. That follows directly from each call describing the whole dialog, and the comments should say so. I also considered treating an empty desc as a request to keep the old message, but that would bring back the mixed state in a less obvious form, so both strings are applied as given.

I leave the confirm handler's behaviour alone. It still runs onConfirmClick if one is set and then dismisses, and neither setter touches the callback. The warning sentence itself also stays as it is, including the thresholds it quotes. The header comment, however, mentions only setNum as the way to set the text, so it should name setContent too and explain that each call sets both texts.

A test should inflate the dialog and check the two views after a few sequences. After setContent alone, both given strings should appear. After setNum(2) followed by setContent, no part of the warning should remain. After setContent followed by setNum(2), the warning should contain 2 and the button should show the label it had right after construction. A plain setNum should leave that label untouched, which pins the behaviour the activity relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds a WRAP_CONTENT, transparent-background dialog from dialog_violate_num once at
  * construction, so the setters, show and dismiss all act on the same rootView and Dialog. Callers
- * set the text with setNum before show; the close icon and outside taps only dismiss, while
- * confirm runs onConfirmClick first.
+ * set the text with setNum or setContent before show; each call sets the message and the confirm
+ * label together, so nothing from an earlier call stays behind. The close icon and outside taps
+ * only dismiss, while confirm runs onConfirmClick first.
  */
 package com.solvomex.bayareamsg.ui.find.show
 
@@ -20,6 +21,18 @@
     private lateinit var mDialog: Dialog
     private var rootView: View? = null
 
+    //弹窗正文
+    private lateinit var mTvDesc: TextView
+
+    //确认按钮
+    private lateinit var mTvConfirm: TextView
+
+    /**
+     * Confirm label that comes with the layout, read once before any setter can replace it. setNum
+     * goes back to it.
+     */
+    private lateinit var defaultConfirm: CharSequence
+
     init {
         createDialog()
     }
@@ -34,6 +47,11 @@
         mDialog = Dialog(context)
         rootView =
             View.inflate(context, R.layout.dialog_violate_num, null)
+        mTvDesc = rootView!!.findViewById(com.touchtv.nanshan.R.id.desc)
+        mTvConfirm = rootView!!.findViewById(R.id.mTvConfirm)
+        //记录布局自带的按钮文案，供setNum还原
+        defaultConfirm = mTvConfirm.text
+
         //设置弹窗关闭按钮点击事件，即弹窗消失
         rootView!!.findViewById<ImageView>(R.id.close).click {
             dismiss()
@@ -54,7 +72,7 @@
         dialogWindow?.attributes = lp
 
 
-        rootView!!.findViewById<TextView>(R.id.mTvConfirm).click {
+        mTvConfirm.click {
             if (::onConfirmClick.isInitialized) {
                 onConfirmClick.invoke()
             }
@@ -65,15 +83,25 @@
 
     /**
      * For num = 2 the text says 2 misses have accumulated, warning that 3 bring a 30-day ban and 6
-     * a permanent one.
+     * a permanent one. The confirm label goes back to the one from the layout, so a label given to
+     * setContent earlier does not end up under this warning.
      */
     fun setNum(num:Int){
-        rootView!!.findViewById<TextView>(com.touchtv.nanshan.R.id.desc).setText("您的失约次数已累计达到${num}次（累计达到3次，账户将封禁30天，达到6次永久封禁）请合理安排观演时间，谨慎购票！")
+        applyText(
+            "您的失约次数已累计达到${num}次（累计达到3次，账户将封禁30天，达到6次永久封禁）请合理安排观演时间，谨慎购票！",
+            defaultConfirm
+        )
     }
 
-    //设置弹窗内容
+    /**
+     * 设置弹窗内容
+     *
+     * Replaces both texts: desc becomes the message, in place of anything setNum wrote, and confirm
+     * becomes the button label. Both are shown as given, so an empty desc leaves the message empty.
+     * onConfirmClick is not touched.
+     */
     fun setContent(desc: String, confirm: String) {
-        rootView!!.findViewById<TextView>(com.touchtv.nanshan.R.id.mTvConfirm).setText(confirm)
+        applyText(desc, confirm)
     }
 
     //展示弹窗
@@ -89,4 +117,13 @@
             mDialog.dismiss()
         }
     }
+
+    /**
+     * Writes the message and the confirm label in one step. The views outlive a single show, so a
+     * setter that wrote only one of them would leave the other with text from an earlier call.
+     */
+    private fun applyText(desc: CharSequence, confirm: CharSequence) {
+        mTvDesc.setText(desc)
+        mTvConfirm.setText(confirm)
+    }
 }
